The tests for the activity page and the init notice switch only cover one path each. For the page, only a token that needs encoding is checked, the callback is only ever set once, and only an open state is sent. For the switch, only "on for this app" is tried, so a check that ignored the flag or the app id would still pass. The same server control call is also copied by hand in four places. Cover these cases so the per-app, flag-driven switch and the page's event routing are really pinned down.

The test class checks two features. One is the activity page: openActPage builds a URL from the session token, entry id and title and starts WebViewActivity. The page's JavaScript interface then hands events to the callback set on JFSDK. The other is the init notice switch, which the server holds per app id. The page has one happy-path case today, and the switch has two. The init type case shows the notice and stops init. The afterLogin case lets init finish. The page case sends a token with "+" and "/", an entry id with a space and a title with "&" and Chinese text, then fires one recharge event and one open state.

That leaves gaps that a wrong implementation could slip through. If openActPage encoded every value blindly, for example by double-encoding, the one case would catch it. But nothing shows that plain values pass through untouched. Take token "tok1", entry "e1" and title "Week". Form encoding leaves all three as they are, so the expected URL is simply String.format(ActActivityUtils.act_url, "tok1", "e1", "Week"). A test for that pins down that encoding only touches what needs it.

On the event side, onChangeActState is only ever called with true. A bridge that dropped or flipped the boolean on its way to the callback would go unnoticed. setActivityCallBack is also only called once. JFSDK probably keeps a single callback, so a second call should replace the first rather than add to it. Today nothing checks that. I want a case that records into two lists and sets the callback for the first and then the second. It opens the page and calls onChangeActState("e2", false) followed by openRechargePage. It waits until the second list holds two entries and then expects exactly "e2 false" then "recharge" there, with the first list still empty. That checks the boolean, the order of delivery, and the replacement, all at once. Events arrive asynchronously, so the wait stays in front of the comparisons, just as in the existing case. Checking that the first list is empty after the second has filled is the best I can do without a fixed sleep. If events were fanned out to both, they would most likely have landed by then. That needs assertTrue, which the imports do not have yet.

For the switch, two cases are missing. The flag has to decide on its own, so a switch with type "init" but flag false must let init go on. The switch is also per app: the server control takes an appId, and the game runs as 5001. So a switch turned on for another app id, 5002, must leave this app's init alone. Both can use AppFixture.initedGame the way the afterLogin case already does. Its own comment says it fails if the splash never ends, so returning normally is the check. I prefer that to copying the drain-and-inspect loop of the stopping case. That loop only proves a negative after waiting a few round trips. initedGame proves the positive outcome directly.

The second new switch case touches server state that the @After hook does not reset today. The hook only turns off 5001, and the server is shared across tests. A leftover "on" switch for 5002 would leak into any later test or class that runs as that app. So the hook has to turn off both app ids, and its comment has to say so. The hook is also called by hand in the middle of the init case. That call will now make two control requests instead of one. That only adds a round trip before the waiting loop, which does no harm.

The control call is spelled out in full at every use: path, three keys and their values. Adding more switch cases would copy it again. I would rather have a small private helper that takes an app id, a boolean and a type and makes the call. The boolean goes in through String.valueOf. For true it gives "true" and for false it gives "false", the same strings the literals send today, so the requests on the wire do not change. The waiting loop in the init case also uses the helper. Each check of its condition still makes one control request, so the comment about three checks stays true.

The page case has the same kind of repetition coming. The anonymous JfActivityCallBack and the lookup of the JavaScript interface would both be needed again by the new event case. I pull them into two helpers. One sets a recording callback for a given list. The other starts the page for an intent and returns the object registered as JFSDK. The comment explaining that this object is the activity itself, and is called directly as the page's script would, moves onto that helper, where it still describes the code beneath it. The existing page case then reads the same as before, only shorter. Its assertions stay as they are: the encoded URL and the two events in order.

There is also a stray Javadoc on the first test: "Forgets started activities until one of the class; returns its intent." It describes AppFixture.started, not the test it sits on. The helpers now go right where it stands, so I drop it and give each helper a comment that matches what it does.

I considered a sharper afterLogin case, one that drains the started intents and asserts none carries the init notice URL. I leave it out. initedGame very likely consumes started intents up to the channel splash, so a notice started before that would already be gone from the queue, and the check would pass for the wrong reason. The case stays a plain "init finishes" check, and only its control call goes through the helper.

Nothing in the existing assertions loosens. The encoded URL, the event order, the notice URL with "?appType=android", the absence of ChannelSplashActivity and the visible splash all stay as they are. The new cases only add constraints: plain values are kept, false states and call order are delivered, a later callback takes over, the flag matters, and the app id matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,20 @@
         AppFixture.freshProcess();
     }
 
-    /** The server is shared: its notice switch goes back off. */
+    /** The server is shared: the notice switch of every app a test sets goes back off. */
     @After
     public void switchOff() {
-        AppFixture.control("/stub/init/switch", "appId", "5001", "switchFlag", "false", "switchType", "");
+        noticeSwitch("5001", false, "");
+        noticeSwitch("5002", false, "");
     }
 
-    /** Forgets started activities until one of the class; returns its intent. */
-    @Test
-    public void actPageOpensOnTheSessionTokenAndItsEventsReachTheGame() {
-        AppActivity game = AppFixture.initedGame();
-        SessionUtils.getInstance().setJFToken("t+k/1");
-        List<String> events = new ArrayList<>();
+    /** Sets the server's notice switch for one app; an empty type goes with a switch that is off. */
+    private static void noticeSwitch(String appId, boolean on, String type) {
+        AppFixture.control("/stub/init/switch", "appId", appId, "switchFlag", String.valueOf(on), "switchType", type);
+    }
+
+    /** Sets a callback on JFSDK that records each page event, in order, in events. */
+    private static void recordEvents(AppActivity game, List<String> events) {
         JFSDK.getInstance().setActivityCallBack(game, new JfActivityCallBack() {
             @Override
             public void openRechargePage() {
@@ -68,16 +71,30 @@
                 events.add(entryId + " " + state);
             }
         });
+    }
+
+    /**
+     * Starts the page for the intent and returns the object registered under the name JFSDK. It is
+     * the activity itself, so its methods are called directly, as the page's script would call them.
+     */
+    private static WebViewActivity pageScript(Intent intent) {
+        WebViewActivity page = Host.start(intent);
+        return (WebViewActivity) shadowOf((WebView) page.findViewById(R.id.sdk_webview_activity)).getJavascriptInterface("JFSDK");
+    }
+
+    @Test
+    public void actPageOpensOnTheSessionTokenAndItsEventsReachTheGame() {
+        AppActivity game = AppFixture.initedGame();
+        SessionUtils.getInstance().setJFToken("t+k/1");
+        List<String> events = new ArrayList<>();
+        recordEvents(game, events);
         JFSDK.getInstance().openActPage(game, "e 1", "周&年");
         Intent intent = AppFixture.started(WebViewActivity.class);
         // Form-style encoding is expected: + and / in the token become %2B and %2F, the space
         // becomes +, and & and the Chinese text are percent-encoded as UTF-8.
         assertEquals(String.format(ActActivityUtils.act_url, "t%2Bk%2F1", "e+1", "%E5%91%A8%26%E5%B9%B4"), intent.getStringExtra("URL"));
 
-        WebViewActivity page = Host.start(intent);
-        // The object registered under the name JFSDK is the activity itself, so its methods are
-        // called directly, as the page's script would call them.
-        WebViewActivity js = (WebViewActivity) shadowOf((WebView) page.findViewById(R.id.sdk_webview_activity)).getJavascriptInterface("JFSDK");
+        WebViewActivity js = pageScript(intent);
         js.openRechargePage();
         js.onChangeActState("e1", true);
         // Events reach the callback asynchronously, hence the wait before comparing.
@@ -86,8 +103,35 @@
     }
 
     @Test
+    public void actPageKeepsPlainValuesAsTheyAre() {
+        AppActivity game = AppFixture.initedGame();
+        SessionUtils.getInstance().setJFToken("tok1");
+        JFSDK.getInstance().openActPage(game, "e1", "Week");
+        // Letters and digits need no encoding, so each value reaches the URL unchanged.
+        assertEquals(String.format(ActActivityUtils.act_url, "tok1", "e1", "Week"), AppFixture.started(WebViewActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void aLaterCallbackTakesOverAndClosedStatesReachIt() {
+        AppActivity game = AppFixture.initedGame();
+        SessionUtils.getInstance().setJFToken("t");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        recordEvents(game, first);
+        recordEvents(game, second);
+        JFSDK.getInstance().openActPage(game, "e2", "t");
+        WebViewActivity js = pageScript(AppFixture.started(WebViewActivity.class));
+        js.onChangeActState("e2", false);
+        js.openRechargePage();
+        Host.waitUntil("the page's events", () -> second.size() == 2);
+        // Events keep the order of the script's calls and go only to the callback set last.
+        assertEquals(Arrays.asList("e2 false", "recharge"), second);
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
     public void initNoticeSwitchOpensTheNoticeAndStopsInit() {
-        AppFixture.control("/stub/init/switch", "appId", "5001", "switchFlag", "true", "switchType", "init");
+        noticeSwitch("5001", true, "init");
         AppActivity game = AppFixture.game();
         AppFixture.page().inited();
         AppFixture.page().initSdk();
@@ -98,7 +142,7 @@
         // Each check of the condition makes one more control request, so three checks leave time
         // for an answer to any channel parameters request that init might have sent.
         Host.waitUntil("three round trips", () -> {
-            AppFixture.control("/stub/init/switch", "appId", "5001", "switchFlag", "false", "switchType", "");
+            noticeSwitch("5001", false, "");
             return ++trips[0] == 3;
         });
         // Every started intent is drained; none may be the channel splash, and the game's splash
@@ -111,8 +155,22 @@
 
     @Test
     public void afterLoginSwitchLetsInitGoOn() {
-        AppFixture.control("/stub/init/switch", "appId", "5001", "switchFlag", "true", "switchType", "afterLogin");
+        noticeSwitch("5001", true, "afterLogin");
         // initedGame fails by itself if the splash never ends, so returning normally is the check.
         AppFixture.initedGame();
     }
+
+    @Test
+    public void initTypeWithTheSwitchOffLetsInitGoOn() {
+        noticeSwitch("5001", false, "init");
+        // The flag decides, not the type: initedGame returning normally shows init went on.
+        AppFixture.initedGame();
+    }
+
+    @Test
+    public void anotherAppsInitSwitchLeavesThisAppAlone() {
+        noticeSwitch("5002", true, "init");
+        // The switch is per app, so the one set for 5002 must not stop init of 5001.
+        AppFixture.initedGame();
+    }
 }
